The activity tests never check two edge cases. One is a link with a scheme that no installed app can open, in the main view. The other is pressing back on a store page that is not the index. The tests should pin both: the odd link is consumed without crashing or being loaded, and back still walks history on other store pages.

The link test covers an https link, which is loaded in place, and a weixin link, which goes out as an ACTION_VIEW intent. It never covers a link that nothing on the device can handle. The new-window test does cover that, by turning on `checkActivities(true)` and overriding "nobody://x", but only for the created window's client. The main view's client is the one users hit most often, and it has no such guard in the tests. If its handling of the unresolved intent threw `ActivityNotFoundException`, no test would notice.

I reuse the same pattern the new-window test already uses, so the check is familiar and no new helper is needed. After the weixin case I turn on activity checking on the application shadow. Then I assert that "nobody://x" is still consumed and that the last load stays at the portal URL. I do not assert anything about a recorded intent, because whether Robolectric records an intent that fails to resolve is not something this test should depend on.

The back-key test shows that "https://mall.example/store/?#/index" finishes the activity even when history exists. It never shows the opposite case, where a store page other than the index goes back. A special case matched too loosely, for example on the store path alone, would finish the activity on every store page, and the current assertions would still pass. So I add a third `open()` that starts "https://mall.example/store/?#/detail" with history available. With the current behaviour, the index page gives `onKeyDown` returning true and `isFinishing()` true. The detail page should give true, exactly one `goBack` invocation, and `isFinishing()` false.

The third `open()` replaces every field, as the existing comment about the second `open()` already says. So the goBack counter starts at zero on the fresh shadow, and the earlier finish does not leak into the new half. No existing check is loosened. Both additions only extend tests that already exist, and they do not change their earlier assertions.

@@ -131,6 +131,11 @@
         assertTrue(client.shouldOverrideUrlLoading(system, "weixin://pay"));
         assertViewIntent("weixin://pay");
         assertEquals(URL, web.getLastLoadedUrl());
+        // A scheme that no installed app can open must still be consumed without crashing, and it
+        // must not be loaded into the view either.
+        Shadows.shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(system, "nobody://x"));
+        assertEquals(URL, web.getLastLoadedUrl());
     }
 
     private void assertViewIntent(String url) {
@@ -203,6 +208,15 @@
         web.setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
+
+        // Only the index page finishes early: another page of the same store still goes back
+        // through history once and leaves the activity open.
+        open(new Intent());
+        web.getWebViewClient().onPageStarted(system, "https://mall.example/store/?#/detail", null);
+        web.setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
